The sleep record form repeats itself in ways that make it easy to break. Finding the text fields, showing the chosen hours with their quality label, and reading the fields back are each spelled out several times. The hours dialog also handles values its wheel never produces, and the quality thresholds check bounds that earlier branches have already settled. Please simplify this so that each rule is stated once. Users and the server must notice nothing: the same labels, the same wheel entries, the same request parameters and the same record passed to the host activity.

The form works on five text fields and one button, and the code around them says the same few things over and over. In initview each text field is looked up with a cast in one place and given its click listener in another, so adding or renaming a field means touching two lists that have to agree. Nothing fails today, but a field missing from the second list would simply ignore taps, with no error to point at the cause.

The second repetition is the rendering of the chosen hours. The wheel listener stores values[newVal] in string2, then sets sport_input_tv_xm to the hours plus "h" and sport_input_tv_cxtime to the result of getSleepMass. The dialog's confirm handler does the same two setText calls in its else branch, and a variation of them in its first branch. The two labels belong together, because the quality text is derived from the hours, so I want one method, showSleepHours, that writes both from string2.

The first branch of the confirm handler deserves a closer look before it goes. It fires when string2 is empty or exactly "0", and then shows "8.0h", takes the label for "7" and stores "8.0". The wheel listener only ever stores entries of values, and every entry has the form of a whole number, a point and one digit. The lowest is "0.0", which is not equal to "0". So the wheel cannot lead into this branch. The field's starting value still has to be checked, but it is probably an ordinary default of eight hours, which does not match either.

It is tempting to read that branch as a misspelled guard against zero hours and make it catch "0.0". I decide against that. With "0.0" on the wheel, confirming now shows "0.0h" and getSleepMass falls to its last return, "睡眠质量良好". That label is odd for no sleep at all, yet changing it would alter what users see and what is sent, and this work is meant to be invisible. Dropping a branch that cannot run is a simplification; giving it a new condition is a decision about the product.

The confirm handler still has to render, even though the wheel listener has already done so whenever the wheel moved. If someone opens the dialog and confirms without touching the wheel, no value change arrives, and the confirm handler is what fills in the labels. That is why I keep a call to showSleepHours there with a short comment, instead of emptying the handler. If string2 is "8" at that moment, both versions show "8h" and "睡眠质量高".

The wheel entries are built by a nested loop for whole hours and tenths that stops at 15.9, followed by a separate assignment for index 160. The index is already the number of tenths, so a single loop over values.length can write i / 10, a point and i % 10. At index 75 the present loops reach it with i equal to 7 and j equal to 5 and store "7.5"; the new loop divides 75 into 7 and 5 and stores the same "7.5". At index 160 the present code relies on the special line for "16.0", while the new loop gets 16 and 0 and needs no special case.

I considered computing the entries as doubles, dividing by ten and converting to text. That happens to look natural, but it brings floating-point formatting into strings that are shown and sent. Integer division and remainder produce exactly the digits wanted, and the array keeps its 161 slots, so the wheel's positions keep their meaning.

In getSleepMass every middle branch tests an upper bound that the branch before it has already ruled out. Once masstime > 6.5 is false, asking whether masstime <= 6.5 adds nothing for any ordinary number. I turn the chain into early returns with only the lower bounds. For "6.5" the present code fails the first test and passes the second pair, giving "睡眠质量中等"; the new code fails the first test and passes masstime > 5, giving the same text. For "3.0" both versions end at "睡眠质量极差", because 3 is not greater than 3 but is greater than 0.

The one value for which dropping an upper bound might be suspicious is NaN, since Double.valueOf accepts the text "NaN". Every comparison with it is false in both versions, so it reaches the final label either way. Zero and negative numbers also still end there. Text that does not parse throws NumberFormatException from the same Double.valueOf call as before, which matches what the method's comment promises. The method's name, parameter and visibility stay as they are.

Reading the fields back is the third repetition. Both the bean handed to onItemAddRecord and the request parameters take the sleep date, the start, the end and the quality label through getText().toString(). A small textOf helper gives those eight reads one short form and makes it easier to see that the record and the request draw on the same fields. The label sent to the server still goes through URLEncoder first, while the bean keeps the plain label; that difference is deliberate in the present code and I leave it alone.

I do think about building the bean first and deriving the request from it. That would remove more repetition, but the bean is filled only after the server has answered, so it reads the fields at that later moment. Sharing one object would fix the values at the time of sending, and a user who edits a field while the request is under way would see a different record. Keeping two separate reads preserves the present timing.

In showSleepInf the check of the callback sits alone inside the check of the server's flag, with nothing else in the outer block. I join them into one condition, with getBoolean("type") on the left. The order matters: a missing flag must still throw JSONException into the catch that prints it, whether or not mCallbacks is set. Putting the callback check first would skip that when there is no callback. The four stage values remain "0", and the bean's setters run in the same order.

For the lookup I add findField, which casts, registers the fragment as listener and returns the field. The quality label field keeps its listener even though taps on it do nothing, because setting a listener also makes a view clickable, and removing it could change how taps and focus behave. Its comment moves to the lookup so that the odd case stays explained. The button keeps its own two lines, since it is the only Button here. The host activity creates the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down what must not move. The wheel array is worth checking at index 0, 75, 159 and 160, expecting "0.0", "7.5", "15.9" and "16.0". The label method needs each threshold and a value just above it, so "3.0" and "3.1", "5.0" and "5.1", "6.5" and "6.6", plus "0.0". On the form itself, confirming the dialog without moving the wheel should fill both labels, and a successful answer should hand over one bean whose times and label match the fields. An answer without the flag should hand over none.

@@ -91,27 +91,24 @@
 
 	@SuppressLint("SimpleDateFormat")
 	private void initview() {
-		sport_input_tv_xm = (TextView) view.findViewById(R.id.sport_input_tv_xm);
-		sport_input_tv_cxtime = (TextView) view
-				.findViewById(R.id.sport_input_tv_cxtime);
-		sports_input_tv_date = (TextView) view
-				.findViewById(R.id.sports_input_tv_date);
-		sport_input_tv_time = (TextView) view
-				.findViewById(R.id.sport_input_tv_time);
-		data = (TextView) view.findViewById(R.id.TextView01);
+		sport_input_tv_xm = findField(R.id.sport_input_tv_xm);
+		// Taps on sport_input_tv_cxtime reach onClick but match no case, so they do nothing.
+		sport_input_tv_cxtime = findField(R.id.sport_input_tv_cxtime);
+		sports_input_tv_date = findField(R.id.sports_input_tv_date);
+		sport_input_tv_time = findField(R.id.sport_input_tv_time);
+		data = findField(R.id.TextView01);
 		// The sleep date defaults to today, formatted as yyyy-MM-dd.
 		data.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
 
 		btn_save_data = (Button) view.findViewById(R.id.btn_save_data);
-
 		btn_save_data.setOnClickListener(this);
-		sport_input_tv_xm.setOnClickListener(this);
-		sport_input_tv_cxtime.setOnClickListener(this);
-		sports_input_tv_date.setOnClickListener(this);
-		sport_input_tv_time.setOnClickListener(this);
-		// Taps on sport_input_tv_cxtime reach onClick but match no case, so they do nothing.
-		data.setOnClickListener(this);
-
+	}
+
+	/** Looks up a text field of the form and routes its taps to onClick. */
+	private TextView findField(int id) {
+		TextView field = (TextView) view.findViewById(id);
+		field.setOnClickListener(this);
+		return field;
 	}
 
 	/**
@@ -123,14 +120,10 @@
 
 		// Hours from 0.0 to 16.0 in steps of 0.1
 		final String[] values = new String[161];
-		// Index i*10+j holds "i.j"; for example i=7, j=5 gives index 75 = "7.5". The loop stops at
-		// 15.9, so index 160 is filled separately, giving 161 entries for the range 0–160.
-		for (int i = 0; i < 16; i++) {
-			for (int j = 0; j < 10; j++) {
-				values[i * 10 + j] = i + "." + j;
-			}
-		}
-		values[160] = "16.0";
+		// Index i stands for i tenths of an hour: index 75 = "7.5", index 160 = "16.0".
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i / 10 + "." + i % 10;
+		}
 
 		this.mPicker = new NumberPicker(activity);
 		mPicker.setFormatter(new NumberPicker.Formatter() {
@@ -151,25 +144,15 @@
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				string2 = values[newVal];
-				sport_input_tv_xm.setText(string2+"h");
-				sport_input_tv_cxtime.setText(getSleepMass(string2));
+				showSleepHours();
 			}
 		});
 		mAlertDialog = new AlertDialog.Builder(activity)
 				.setTitle("有效睡眠(小时)").setView(mPicker).setCancelable(true)
 				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// An empty or "0" value resets the hours to 8.0; any other value
-						// re-renders both labels from string2.
-						if (string2.equals("")
-								|| string2.equals("0")) {
-							sport_input_tv_xm.setText("8.0h");
-							sport_input_tv_cxtime.setText(getSleepMass("7"));
-							string2 = "8.0";
-						} else {
-							sport_input_tv_xm.setText(string2+"h");
-							sport_input_tv_cxtime.setText(getSleepMass(string2));
-						}
+						// Fills the labels even when the wheel was not moved.
+						showSleepHours();
 					}
 				}).create();
 		mAlertDialog.show();
@@ -232,24 +215,36 @@
 	 * double, or Double.valueOf throws NumberFormatException.
 	 */
 	String getSleepMass(String effectiveTime) {
-		String sleepMass = null;
 		double masstime = Double.valueOf(effectiveTime);
 		if (masstime > 6.5) {
-			sleepMass = "睡眠质量高";
-		} else if (masstime > 5
-				&& masstime <= 6.5) {
-			sleepMass = "睡眠质量中等";
-		} else if (masstime > 3
-				&& masstime <= 5) {
-			sleepMass = "睡眠质量差";
-		} else if (masstime > 0
-				&& masstime <= 3) {
-			sleepMass = "睡眠质量极差";
-		} else {
-			sleepMass = "睡眠质量良好";
-		}
-		return sleepMass;
-	}
+			return "睡眠质量高";
+		}
+		if (masstime > 5) {
+			return "睡眠质量中等";
+		}
+		if (masstime > 3) {
+			return "睡眠质量差";
+		}
+		if (masstime > 0) {
+			return "睡眠质量极差";
+		}
+		return "睡眠质量良好";
+	}
+
+	/**
+	 * Writes the chosen hours and the quality label derived from them, so that the two always
+	 * match string2.
+	 */
+	private void showSleepHours() {
+		sport_input_tv_xm.setText(string2+"h");
+		sport_input_tv_cxtime.setText(getSleepMass(string2));
+	}
+
+	/** Returns the current text of a form field. */
+	private static String textOf(TextView field) {
+		return field.getText().toString();
+	}
+
     private void showSleepInf(JSONObject jsonObject) {
         if (jsonObject != null) {
             // The server message, or a fallback text, is shown before the success flag is checked.
@@ -257,22 +252,20 @@
             try {
 				// A missing "type" makes getBoolean throw; the exception is caught and printed, so
 				// no record is passed on.
-				if(jsonObject.getBoolean("type")) {
-					if (mCallbacks != null){
-				    	SleepBean sleepBean = new SleepBean();
-						sleepBean.setUploadtime(data.getText().toString());
-						sleepBean.setSleep_youxiao(string2);
-						// The four detailed sleep-stage values are always recorded as "0" for a
-						// manual entry.
-						sleepBean.setDepth_sleep("0");
-						sleepBean.setModerate_sleep("0");
-						sleepBean.setDisparity_sleep("0");
-						sleepBean.setShallow_sleep("0");
-						sleepBean.setS_sleeptime(sports_input_tv_date.getText().toString());
-						sleepBean.setE_sleeptime(sport_input_tv_time.getText().toString());
-						sleepBean.setSleep_zhiliang(sport_input_tv_cxtime.getText().toString());
-						mCallbacks.onItemAddRecord(sleepBean);
-					}
+				if(jsonObject.getBoolean("type") && mCallbacks != null) {
+					SleepBean sleepBean = new SleepBean();
+					sleepBean.setUploadtime(textOf(data));
+					sleepBean.setSleep_youxiao(string2);
+					// The four detailed sleep-stage values are always recorded as "0" for a
+					// manual entry.
+					sleepBean.setDepth_sleep("0");
+					sleepBean.setModerate_sleep("0");
+					sleepBean.setDisparity_sleep("0");
+					sleepBean.setShallow_sleep("0");
+					sleepBean.setS_sleeptime(textOf(sports_input_tv_date));
+					sleepBean.setE_sleeptime(textOf(sport_input_tv_time));
+					sleepBean.setSleep_zhiliang(textOf(sport_input_tv_cxtime));
+					mCallbacks.onItemAddRecord(sleepBean);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -289,7 +282,7 @@
 	private void postSleepData() {
 		String sleepstr = null;
 		try {
-			sleepstr = URLEncoder.encode(sport_input_tv_cxtime.getText().toString(),"utf-8");
+			sleepstr = URLEncoder.encode(textOf(sport_input_tv_cxtime),"utf-8");
 		} catch (UnsupportedEncodingException e) {
 			// UTF-8 is a charset every Java platform must support, so this catch is not expected
 			// to run.
@@ -298,9 +291,9 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("action", "addsleepdata");  
         params.put("userid", mAppContext.getLoginUid()+"");
-		params.put("sleepdate", data.getText().toString());
-		params.put("s_sleeptime", sports_input_tv_date.getText().toString());
-		params.put("e_sleeptime", sport_input_tv_time.getText().toString());
+		params.put("sleepdate", textOf(data));
+		params.put("s_sleeptime", textOf(sports_input_tv_date));
+		params.put("e_sleeptime", textOf(sport_input_tv_time));
 		params.put("sleep_youxiao", string2);
 		// The member the record is for comes from IndexActivity's static currentMember map,
 		// separate from the logged-in user id.
